Sprite's onDraw works out the clip edges with four near-identical conditionals. It then builds the source and destination rectangles from separate copies of the same values. Please pull the clip handling into one place so that onDraw only picks the cell and draws. Drawing must not change.

Today onDraw resolves the clip by hand. Left and top go through "negative becomes 0". Right and bottom each repeat "negative becomes the frame extent, otherwise cap at it". It then calls mSrc.set with fx and fy added to every one of l, t, r, b, and mDst.set with the bare l, t, r, b. The source and destination are the same rectangle, once shifted by the cell origin, but the code spells them out twice. The clip rules are also buried in the middle of the drawing sequence, so any future change to them means editing four expressions in step.

I want one private method that writes the clip, resolved against the current frame size, into a Rect. It returns whether the result is non-empty. The far-edge rule repeats twice, so it goes into a small static helper. onDraw can then resolve straight into mSrc and copy that into mDst with RectF.set(Rect). That copy is the frame-local destination. It then moves mSrc by (fx, fy) with Rect.offset. I prefer this to pulling out only the per-edge helper, because that would still leave the doubled rectangle construction. Resolving into mSrc also keeps the existing reusable fields and adds no allocation per draw.

The behaviour has to match exactly. Math.max(v, 0) equals the old v < 0 ? 0 : v. The emptiness test keeps the same strict comparisons, r <= l or b <= t meaning nothing is drawn. The destination must be copied before the offset, or it would pick up the cell origin. The pivot, scale and save/restore lines stay as they are. The comments about clip rules and the frame-local destination move with the code, so they stay true.

Here are three checks with 100x60 frames, 3 per row, frame 4. With no clip, both versions give src (100, 60, 200, 120) and dst (0, 0, 100, 60). With a clip of (10, -1, 150, -1), right caps to 100, so both give src (110, 60, 200, 120) and dst (10, 0, 100, 60). With a left of 120 and a right of -1, right becomes 100, which is not above 120, so both return without drawing. A test should cover these three cases.

@@ -111,22 +111,16 @@
 	protected void onDraw(Canvas canvas, float x, float y) {
 		if (mBitmap == null || mCurFrame < 0 || mCurFrame >= mFrames)
 			return;
-		// Negative left and top become 0. Negative right and bottom become the frame's width and
-		// height, and larger values are capped to it. An empty result draws nothing.
-		int l = mClip[0] < 0 ? 0 : mClip[0];
-		int t = mClip[1] < 0 ? 0 : mClip[1];
-		int r = mClip[2] < 0 ? mFrameW : Math.min(mClip[2], mFrameW);
-		int b = mClip[3] < 0 ? mFrameH : Math.min(mClip[3], mFrameH);
-		if (r <= l || b <= t)
+		if (!resolveClip(mSrc))
 			return;
 		// The cell of frame 4 with 3 per row and 100x60 frames is column 1, row 1, at bitmap pixel
 		// (100, 60).
 		int fx = (mCurFrame % mFramesInRow) * mFrameW;
 		int fy = (mCurFrame / mFramesInRow) * mFrameH;
-		mSrc.set(fx + l, fy + t, fx + r, fy + b);
 		// The destination is in frame-local pixels, so a clipped part stays where it sits in the
-		// full frame.
-		mDst.set(l, t, r, b);
+		// full frame. It is copied before the source is moved onto the cell.
+		mDst.set(mSrc);
+		mSrc.offset(fx, fy);
 		float px = mPivotX < 0 ? mFrameW / 2f : mPivotX;
 		float py = mPivotY < 0 ? mFrameH / 2f : mPivotY;
 		// Moving to the pivot, scaling, then moving back keeps frame pixel (px, py) at screen (x +
@@ -139,4 +133,19 @@
 		canvas.drawBitmap(mBitmap, mSrc, mDst, mPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * Writes the clip rectangle in frame-local pixels into out. Negative left and top become 0.
+	 * Negative right and bottom become the frame's width and height, and larger values are capped
+	 * to it. Returns false when the result is empty and nothing should be drawn.
+	 */
+	private boolean resolveClip(Rect out) {
+		out.set(Math.max(mClip[0], 0), Math.max(mClip[1], 0),
+				clipEdge(mClip[2], mFrameW), clipEdge(mClip[3], mFrameH));
+		return out.right > out.left && out.bottom > out.top;
+	}
+
+	private static int clipEdge(int edge, int extent) {
+		return edge < 0 ? extent : Math.min(edge, extent);
+	}
 }
